When an adapter method converts through a type that Moshi has no adapter for, binding fails with Moshi's own lookup message. That message is about the missing type only. It never says which adapter method needed it, or whether the type was the method's return type or its first parameter. With many adapter methods registered, finding the culprit means searching by hand.

Make such a failure also identify the method and the side of the conversion. It should stay an IllegalArgumentException, keep the existing text at the front and keep the earlier exception as its cause. Successful lookups must resolve as they do today.

In bind, each of the two branches calls super.bind and then makes one lookup for the adapter this class depends on. In mode 0 that is the adapter for type with annotations, meaning the method's return type. In the default branch it is the adapter for types[0] with qualifiers, meaning the first parameter. Both go through moshi.nextAdapter or moshi.adapter, and nothing surrounds either call, so whatever Moshi throws leaves bind untouched.

Moshi signals a type it cannot serve with an IllegalArgumentException whose text is about the requested type. From Moshi's side that is all there is to say, because it does not know why the type was requested. This class does know: it is converting through a particular Method and it needs the adapter for one particular side. That knowledge is lost at the moment of failure, and it is what the developer needs to go and fix the right method.

Take a package-private method Date toDate(Event event) in a class EventAdapter, bound in mode 0, with no adapter registered for java.util.Date. types[0] is Event and type is Date, so Types.equals is false and the regular moshi.adapter call is made. It throws, and today the text that comes out of bind concerns java.util.Date alone. Neither EventAdapter nor toDate is added by these lines, and if three adapter methods return Date, the text does not tell them apart.

With the change, the same failure keeps that text and gains one further line: needed for the return type (class java.util.Date) of java.util.Date EventAdapter.toDate(Event). For the opposite direction, Event fromDate(Date date) in mode 1, the extra line reads: needed for the first parameter type (class java.util.Date) of Event EventAdapter.fromDate(java.util.Date). If the side carries qualifiers, they follow the type inside the parentheses, since a missing qualified adapter is a different problem from a missing plain one.

I put Moshi's text first and mine after it for two reasons. Anyone who looks at how the message begins still finds what they find now. Also, these failures can nest: an adapter method's type may itself be served by another adapter method, whose own lookup is the one that fails. Appending means the root problem stays on top and each layer adds its line below it, from the innermost method outwards. A prefix would bury the real cause under the outermost method.

The exception type has to stay IllegalArgumentException. Moshi's lookup code, and probably the factory that calls bind, treats that type as the sign of an unavailable adapter, so a new type could slip past handling that works today. The earlier exception becomes the cause, so its stack trace is still reachable. I catch only IllegalArgumentException; any other exception from a lookup points to a different kind of fault and should pass through as it does now. A custom factory that throws one without a message would give a first line reading null, which I accept because the added line is still useful there.

The two branches repeat the same condition for choosing between nextAdapter and adapter, and differ only in the type and qualifier set they ask for. Wrapping each in its own try would double the handling as well, so I move the choice into one private helper that takes the target type, its qualifiers and a short phrase for the side. The condition itself stays exactly as it is: it compares types[0] with type and qualifiers with annotations whichever side is requested. An unqualified String trim(String value) therefore still takes the nextAdapter path and skips this factory, in either mode, and a successful lookup returns the same adapter as before.

The call to super.bind stays outside the new handling. A failure there is not about the return type or first parameter being looked up here, and labelling it that way would mislead. It still runs before the lookup in both branches, so the order of work does not shift.

The constructor hands method to super but keeps no reference of its own. I store it in a private field called converter rather than rely on how the base class exposes it, which I would otherwise have to check. The text is built only when a lookup fails, so a normal bind does no string work. I use toGenericString because it retains type arguments such as those of a List parameter, which toString would leave out. For the type I rely on plain concatenation instead of getTypeName, as older Android releases lack the latter.

A test should bind one method per direction against a Moshi instance lacking the needed adapter. It should check that the exception is an IllegalArgumentException, that its message starts with the message of its cause, and that the last line names the method and the correct side. A qualified case should show the qualifier in that line. Another should map a type to itself with equal qualifiers and fail in the nextAdapter path, since that goes through the same handling. A successful bind in each mode, followed by a write or a read, guards the lookup choice.

@@ -3,7 +3,8 @@
  * invokes the method and serializes its result with an adapter for the return type. In mode 1,
  * read parses with an adapter for the first parameter type and then invokes the method. Every
  * other case defers to the base class. bind must run first, because it looks up the adapter that
- * read and write use.
+ * read and write use. If that lookup fails, the exception names the method and the side of the
+ * conversion that needed the adapter.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public final class ReflectiveJsonProperty extends JsonAdapterMethod {
+    /**
+     * The adapter method itself, kept to identify it when its adapter cannot be found.
+     */
+    private final Method converter;
     public final byte mode;
     /**
      * Null until bind runs.
@@ -32,6 +37,7 @@
 
     public ReflectiveJsonProperty(Type type, Set typeQualifiers, Object adapterObject, Method method, int parameterCount, boolean escapeHtml, Type[] parameterTypes, Type returnType, Set qualifierSet, Set annotationSet, byte mode) {
         super(type, typeQualifiers, adapterObject, method, parameterCount, 1, escapeHtml);
+        this.converter = method;
         this.mode = mode;
         this.types = parameterTypes;
         this.type = returnType;
@@ -49,18 +55,41 @@
         switch (mode) {
             case 0:
                 super.bind(moshi, factory);
-                // When the method maps a type to itself with the same qualifiers, nextAdapter
-                // skips this factory so the lookup does not resolve back to this adapter;
-                // otherwise a regular lookup for the return type is made.
-                this.adapter = (Types.equals(types[0], type) && qualifiers.equals(annotations)) ? moshi.nextAdapter(factory, type, annotations) : moshi.adapter(type, annotations, null);
+                // write serializes the method's result, so the return type needs an adapter.
+                this.adapter = findAdapter(moshi, factory, type, annotations, "return type");
                 return;
             default:
                 super.bind(moshi, factory);
-                // Same choice as mode 0, but the adapter is looked up for the first parameter type
-                // and its qualifiers, which read uses to parse input before invoking.
-                this.adapter = (Types.equals(types[0], type) && qualifiers.equals(annotations)) ? moshi.nextAdapter(factory, types[0], qualifiers) : moshi.adapter(types[0], qualifiers, null);
+                // read parses input before invoking, so the first parameter type needs an adapter.
+                this.adapter = findAdapter(moshi, factory, types[0], qualifiers, "first parameter type");
                 return;
         }
+    }
+
+    /**
+     * Looks up the adapter for one side of the conversion. A failed lookup is rethrown with an
+     * extra line that says which method, and which side of it, needed the adapter.
+     */
+    private JsonAdapter findAdapter(Moshi moshi, AdapterMethodFactory factory, Type target, Set targetQualifiers, String side) {
+        // When the method maps a type to itself with the same qualifiers, nextAdapter skips this
+        // factory so the lookup does not resolve back to this adapter; otherwise a regular lookup
+        // for the target type is made.
+        boolean mapsToItself = Types.equals(this.types[0], this.type) && this.qualifiers.equals(this.annotations);
+        try {
+            return mapsToItself ? moshi.nextAdapter(factory, target, targetQualifiers) : moshi.adapter(target, targetQualifiers, null);
+        } catch (IllegalArgumentException e) {
+            // The earlier message stays in front, so nested failures read from the root cause out.
+            throw new IllegalArgumentException(e.getMessage() + "\n" + describeNeed(target, targetQualifiers, side), e);
+        }
+    }
+
+    private String describeNeed(Type target, Set targetQualifiers, String side) {
+        StringBuilder description = new StringBuilder("needed for the ");
+        description.append(side).append(" (").append(target);
+        if (!targetQualifiers.isEmpty()) {
+            description.append(" annotated ").append(targetQualifiers);
+        }
+        return description.append(") of ").append(this.converter.toGenericString()).toString();
     }
 
     @Override
